The handler registration methods on ParseResult all repeat the same boilerplate: store the block, then return the same instance. A reader has to scan six bodies to confirm that none of them differs. In proceed, the choice between the cancel handler and the error handler depends on an early return buried in the error case, so the two outcomes do not read as alternatives. Please tidy both so that the chaining contract and the cancel/error split are obvious at a glance. Signatures, parameter names, chaining and which handlers run must all stay as they are.

The six registration methods, doSuccessMsg, doSuccess, doFailure, doFailureMsg, doError and doCancel, all have the same body. Each assigns its parameter to one private property and then executes return this. Nothing in those bodies varies except the property being set, yet each spends a separate statement on the fact that the call can be chained. If someone adds a seventh handler, the return has to be copied again, and a reviewer has to check each body to see that it really hands back the receiver.

The error case in proceed has a different awkwardness. It compares this.error with HttpError.CANCEL_REQUEST, invokes cancelBlock if it is set, and then leaves the whole function with return. The call to errorBlock sits below that if, so it looks unconditional until one notices the return above it. The two handlers are mutually exclusive, but the structure does not say so, and the comment has to explain it. The early return also means that any code later placed after the outer when would be skipped for a cancelled request and run for every other outcome, which is an easy trap.

For the registration methods I use the standard library's apply. It runs the assignment on the receiver and returns that same receiver, which is exactly the contract these methods have. The body becomes a single expression, and the return type stays declared as ParseResult<T>, so callers see the same type. I considered a private helper that takes a block and a setter, but each method would then have to pass a lambda or a property reference to say which property to write. That is more machinery than the assignment it replaces, and apply already covers the shared part.

One detail needs care inside apply: name resolution. In doSuccess the parameter successBlock has the same name as the property. Inside the lambda, this.successBlock is the property, because this is the ParseResult that apply was called on, while the bare successBlock is still the function parameter, because a local name wins over a member of an implicit receiver. The same rule matters in doSuccessMsg, whose parameter is also called successBlock although it is stored in successMsgBlock, and in doFailureMsg, whose failureBlock goes into failureMsgBlock. In both of those the assignment must keep reading the parameter and not the other property of that name, and it does.

Those two parameter names are slightly misleading, and renaming them is tempting during a tidy-up. I leave them alone because Kotlin callers may pass the handler as a named argument, and a rename would break such a call at compile time. For a similar reason I do not merge the paired handlers into one property. In the failure case failureBlock and failureMsgBlock are both invoked when both are set, one after the other, so a single slot would lose one of them or need a composition step that is harder to follow than two nullable properties.

For the error case I replace the if and the early return with a when on this.error, with one branch for HttpError.CANCEL_REQUEST and an else branch for everything else. A when with a subject compares by equality, so the test is the same as the present ==. A shorter form such as falling back from cancelBlock to errorBlock with an elvis operator would be wrong. If no cancel handler is registered, today's code invokes nothing and returns, and it must not start reporting a cancellation to the error handler. With separate branches, a null cancelBlock still results in no call at all.

Take an ERROR holding some exception ex and HttpError.CANCEL_REQUEST, with handlers registered through both doError and doCancel. Under the present lines the comparison is true, cancelBlock runs once, and return prevents errorBlock from being reached. Under the new lines the first branch matches, cancelBlock runs once, and the else branch is not evaluated. BaseHttpClient does construct this value when a request is cancelled, so this is a path that real callers depend on.

Now take an ERROR whose error is any other HttpError, with the same two handlers. At present the comparison is false, the if is skipped, and errorBlock receives ex and that error. In the new form the else branch passes the same two arguments to errorBlock, and cancelBlock is not touched. The comment above the comparison currently says that a cancelled request runs the cancel handler and returns. There is no return any more, so I reword it to keep the part that still holds, namely that the error handler never sees CANCEL_REQUEST.

A test should pin down the contract and not the syntax. Each of the six methods should return the identical instance, checked by reference, and registering doSuccessMsg or doFailureMsg alone should lead to that handler being invoked by proceed, which guards the shadowed parameter names. For the error case, three checks are enough: a cancellation with both handlers set calls only the cancel handler, a cancellation with only an error handler set calls nothing, and another error calls only the error handler with the original exception and error.

@@ -22,43 +22,31 @@
 
     private var successMsgBlock: (suspend (String?, T) -> Unit)? = null
 
-    fun doSuccessMsg(successBlock: (suspend (String?, T) -> Unit)): ParseResult<T> {
-        this.successMsgBlock = successBlock
-        return this
-    }
+    fun doSuccessMsg(successBlock: (suspend (String?, T) -> Unit)): ParseResult<T> =
+        apply { this.successMsgBlock = successBlock }
 
-    fun doSuccess(successBlock: (suspend (T) -> Unit)): ParseResult<T> {
-        this.successBlock = successBlock
-        return this
-    }
+    fun doSuccess(successBlock: (suspend (T) -> Unit)): ParseResult<T> =
+        apply { this.successBlock = successBlock }
 
     private var failureBlock: (suspend (Int, String?) -> Unit)? = null
 
     private var failureMsgBlock: (suspend (T?, String?) -> Unit)? = null
 
-    fun doFailure(failureBlock: (suspend (Int, String?) -> Unit)): ParseResult<T> {
-        this.failureBlock = failureBlock
-        return this
-    }
+    fun doFailure(failureBlock: (suspend (Int, String?) -> Unit)): ParseResult<T> =
+        apply { this.failureBlock = failureBlock }
 
-    fun doFailureMsg(failureBlock: (suspend (T?, String?) -> Unit)): ParseResult<T> {
-        this.failureMsgBlock = failureBlock
-        return this
-    }
+    fun doFailureMsg(failureBlock: (suspend (T?, String?) -> Unit)): ParseResult<T> =
+        apply { this.failureMsgBlock = failureBlock }
 
     private var errorBlock: (suspend (ex: Throwable, error: HttpError) -> Unit)? = null
 
-    fun doError(errorBlock: (suspend (ex: Throwable, error: HttpError) -> Unit)): ParseResult<T> {
-        this.errorBlock = errorBlock
-        return this
-    }
+    fun doError(errorBlock: (suspend (ex: Throwable, error: HttpError) -> Unit)): ParseResult<T> =
+        apply { this.errorBlock = errorBlock }
 
     private var cancelBlock: (suspend () -> Unit)? = null
 
-    fun doCancel(cancelBlock: (suspend () -> Unit)): ParseResult<T> {
-        this.cancelBlock = cancelBlock
-        return this
-    }
+    fun doCancel(cancelBlock: (suspend () -> Unit)): ParseResult<T> =
+        apply { this.cancelBlock = cancelBlock }
 
     suspend fun proceed() {
         when (this) {
@@ -71,14 +59,11 @@
                 failureBlock?.invoke(this.code, this.msg)
                 failureMsgBlock?.invoke(this.data, this.msg)
             }
-            is ERROR -> {
-                // A cancelled request runs only the cancel handler and returns, so the error
-                // handler never sees CANCEL_REQUEST.
-                if (this.error == HttpError.CANCEL_REQUEST) {
-                    cancelBlock?.invoke()
-                    return
-                }
-                errorBlock?.invoke(this.ex, this.error)
+            is ERROR -> when (this.error) {
+                // A cancelled request runs only the cancel handler, so the error handler never
+                // sees CANCEL_REQUEST.
+                HttpError.CANCEL_REQUEST -> cancelBlock?.invoke()
+                else -> errorBlock?.invoke(this.ex, this.error)
             }
         }
 
